Legal texts can only be chosen by bare language today. An entry whose lang value carries a region, such as de_AT or pt-BR, never matches any device, so a regional edition of the imprint, privacy policy or terms of use can never be shown. We want regional entries to be preferred when they fit both the device's language and its country. Otherwise the plain language entry should apply, and English should remain the last resort. Existing JSON with plain language codes must keep behaving exactly as it does now.

In doInBackground each of the three section loops reads the lang value of an entry and compares it with `locale.getLanguage().equals(language)`. `getLanguage()` returns only the language part of the device locale, for example "de" on a device set to de_AT. That exact comparison is the whole selection rule. An entry with a lang value of "de_AT" or "de-AT" therefore never equals anything the device reports. Such an entry is parsed, caught by the English check only if its value is exactly "en", and otherwise ignored. The comment above the locale line says as much: only the language part is compared.

The missing piece is a ranking. A region-qualified entry that fits the device should beat a plain language entry. A plain language entry should beat nothing. English stays as it is: the fallback applied when nothing was chosen. The loops already have an implicit rule for ties, spelled out in the imprint loop's comment: a new bean per match, so the last matching entry in the array wins. I want to keep that rule among entries of equal rank, so that JSON which only uses plain codes behaves exactly as before.

I will put the rating in one private method, `languageMatch(Locale, String)`, next to `makePlaceholder`. It returns one of three new constants: `NO_MATCH`, `LANGUAGE_MATCH` or `REGION_MATCH`. It first turns hyphens into underscores, so both de_AT and de-AT are understood, then looks for an underscore. A value without a separator gets `LANGUAGE_MATCH` exactly when `locale.getLanguage().equals(language)` holds, which is the current test unchanged. A value with a separator gets `REGION_MATCH` only when the part before it equals the locale language and the part after it equals `locale.getCountry()`. Anything else gets `NO_MATCH`.

For the language part I keep the case-sensitive `equals`, because that is what the loops use today and I do not want "DE" to start matching where it did not. For the region I use `equalsIgnoreCase`. Locale reports countries in upper case, while people writing JSON by hand often write de_at or pt-br. Since region entries never matched at all before, this leniency changes nothing existing.

An empty region, as in "de_" or "de-", must not count. On a device whose locale has no country, `getCountry()` is the empty string, and "de_" would otherwise rank as a region match. I reject an empty region explicitly, so such a value yields `NO_MATCH`. A value such as "de_AT_x" keeps everything after the first underscore as its region, "AT_x", which matches no country and also yields `NO_MATCH`. That is the safe outcome for a malformed value.

In the loops, each section gets an int holding the best rank chosen so far. I declare `imprintMatch`, `ppMatch` and `tosMatch` next to the English fallback beans, initialised to `NO_MATCH`, before the shared try. The condition changes from the plain equality to "rating is not `NO_MATCH` and at least the stored rank". Using "at least" rather than "greater than" preserves last-one-wins among equals. The body still creates a fresh bean in the field and fills it, exactly as today.

The stored rank is updated only after the fill call returns. The existing behaviour on a failing fill is that the new bean is already assigned to the field, partly filled, and the per-entry catch logs the JSONException. The comment on fillImprintBean relies on that: the English fallback is not applied to such a bean. I leave that alone. Because the rank is raised only on success, a broken region entry does not lock out a sound plain-language entry later in the array; the later entry's rating is still at least the old rank and replaces the broken bean. If the sound entry came first, the broken one replaces it and stays, which is the same outcome the present code gives when a later matching entry fails.

I considered normalising both sides to a language tag and comparing whole strings. That would not give the three-level preference: a device on de_AT with only a "de" entry must still get "de". I also considered passing an explicit locale into the task. That answers a different need and would touch the constructor that all callers use. The ranking stays entirely inside the task, so `new TacReader.ReadJSONTask(this, wv, TacType.IMPRINT, true)` and the other existing calls compile and run unchanged. The cookie policy call still ends in the IllegalStateException branch in onPostExecute.

The English fallback test stays `language.equals(EN_LANG_IDENTIFIER)`. Only a plain "en" entry fills the fallback beans, as today. An "en_GB" entry can now be chosen for an en_GB device through the ranking, but it does not become the fallback for other languages. I keep it that way on purpose, because deciding which English edition is the global default is a separate question.

Here is an example with the device locale de_AT and an imprint array holding, in order, entries with lang "en", "de_AT" and "de". Today the "en" entry fills the English bean. "de_AT" does not equal "de" and is skipped, and "de" matches, so the German plain text is shown. With the ranking, "de_AT" rates `REGION_MATCH` and is chosen with rank 2. "de" then rates `LANGUAGE_MATCH`, which is 1 and below 2, so it is skipped. The Austrian text is shown. Reversing the two German entries gives the same result, because the rank, not the position, decides between them.

A second example uses a device on pt_BR with entries "en" and "pt_PT". Today "pt_PT" is ignored and the English bean is used. With the ranking, "pt_PT" yields `NO_MATCH` because the region differs, so imprintBean stays null, the existing null check assigns the English bean, and the result is identical. A device on de_DE with entries "de" and "de_AT" gets "de" in both versions. That is the case that matters most for not surprising anyone.

Besides the three loops, the comment above the locale lookup at the start of doInBackground is no longer accurate and needs rewording. The comment in the imprint loop about the last entry winning needs to say that this holds among entries of equal rank. The new constants go beside `EN_LANG_IDENTIFIER` with a short comment on their meaning, and the helper method carries the rules described above in its own comment.

A test should pin down the rank ordering independent of array position: de_AT chosen over de in both orders. It should also check that plain entries behave as before on a device with a different region, that a hyphenated and lower-case region such as "de-at" is accepted, and that an empty region such as "de_" is never chosen. The English fallback must remain untouched when the only regional entry is for another country. A case with a region entry missing a required key, followed by a plain entry, would confirm that the plain entry takes over.

@@ -83,6 +83,14 @@
          * device language.
          */
         private static final String EN_LANG_IDENTIFIER = "en";
+        /**
+         * Ranks given by languageMatch to a lang value. Within a section an entry replaces the
+         * chosen bean when its rank is not NO_MATCH and at least the rank chosen so far, so a
+         * region entry such as de_AT outranks a plain de entry.
+         */
+        private static final int NO_MATCH = 0;
+        private static final int LANGUAGE_MATCH = 1;
+        private static final int REGION_MATCH = 2;
         private static final String UTF_8_CHARSET = "UTF-8";
 
         /**
@@ -127,8 +135,8 @@
          */
         @Override
         protected Boolean doInBackground(String... args) {
-            // Only the language part is compared below, so a locale such as de_AT matches entries
-            // with lang de.
+            // Entries are ranked against this locale by languageMatch: a locale such as de_AT
+            // prefers an entry with lang de_AT or de-AT and otherwise takes one with lang de.
             Locale locale = context.getResources().getConfiguration().locale;
 
             JSONObject json = null;
@@ -152,6 +160,10 @@
             ImprintBean imprintBeanEnglish = new ImprintBean();
             PPBean ppBeanEnglish = new PPBean();
             TosBean tosBeanEnglish = new TosBean();
+            // Best rank chosen so far per section; raised only after a bean was filled completely.
+            int imprintMatch = NO_MATCH;
+            int ppMatch = NO_MATCH;
+            int tosMatch = NO_MATCH;
 
             // One try covers all three sections, so a missing or malformed section array stops the
             // sections after it and leaves their beans null.
@@ -169,11 +181,14 @@
                         if (language.equals(EN_LANG_IDENTIFIER)) {
                             fillImprintBean(imprintBeanEnglish, jsonObj);
                         }
-                        if (locale.getLanguage().equals(language)) {
-                            // A new bean per match means that if several entries share the device
-                            // language, the last one in the array wins.
+                        int match = languageMatch(locale, language);
+                        if (match != NO_MATCH && match >= imprintMatch) {
+                            // A new bean per match means that if several entries share the best
+                            // rank, the last one in the array wins; a region entry outranks a
+                            // plain language entry wherever it stands.
                             imprintBean = new ImprintBean();
                             fillImprintBean(imprintBean, jsonObj);
+                            imprintMatch = match;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -193,9 +208,11 @@
                         if (language.equals(EN_LANG_IDENTIFIER)) {
                             fillPPBean(ppBeanEnglish, jsonObj);
                         }
-                        if (locale.getLanguage().equals(language)) {
+                        int match = languageMatch(locale, language);
+                        if (match != NO_MATCH && match >= ppMatch) {
                             ppBean = new PPBean();
                             fillPPBean(ppBean, jsonObj);
+                            ppMatch = match;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -213,9 +230,11 @@
                         if (language.equals(EN_LANG_IDENTIFIER)) {
                             fillTosBean(tosBeanEnglish, jsonObj);
                         }
-                        if (locale.getLanguage().equals(language)) {
+                        int match = languageMatch(locale, language);
+                        if (match != NO_MATCH && match >= tosMatch) {
                             tosBean = new TosBean();
                             fillTosBean(tosBean, jsonObj);
+                            tosMatch = match;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
@@ -312,6 +331,29 @@
             return PLACEHOLDER_TOKEN + string + PLACEHOLDER_TOKEN;
         }
 
+        /**
+         * Rates how well the lang value of an entry fits the device locale. A plain value such as
+         * de gives LANGUAGE_MATCH when it equals the locale language. A value with a region,
+         * written de_AT or de-AT, gives REGION_MATCH only when the language equals the locale
+         * language and the region equals the locale country, ignoring case. Anything else,
+         * including a value with an empty region such as de_, gives NO_MATCH.
+         */
+        private int languageMatch(Locale locale, String language) {
+            String normalized = language.replace('-', '_');
+            int separator = normalized.indexOf('_');
+            if (separator < 0) {
+                return locale.getLanguage().equals(normalized) ? LANGUAGE_MATCH : NO_MATCH;
+            }
+            String entryLanguage = normalized.substring(0, separator);
+            String entryRegion = normalized.substring(separator + 1);
+            if (entryRegion.length() > 0
+                    && locale.getLanguage().equals(entryLanguage)
+                    && locale.getCountry().equalsIgnoreCase(entryRegion)) {
+                return REGION_MATCH;
+            }
+            return NO_MATCH;
+        }
+
 
 
 
